The auto-charge parameter bean stores whatever it is given, so a zero or negative timeout, a NaN distance, or an out-of-range check type, point type or charge mode only shows up once the charge run is already under way. Only the charge mode has named values; the check type and point type are bare numbers documented in comments. The setter for the point type is also misspelled. I want named values for all three choices, a correctly spelled point-type setter (keeping the old one working), and a way to check a filled bean before submitting it.

Right now the bean is a plain holder. Every setter assigns its argument straight to the field, and the class comments say so: setChargeMode compares nothing against CHARGE_MODE_NORMAL or CHARGE_MODE_SET_POINT, and the avoidTimeout comment says zero or negative values pass through unchanged. The bean is the only place that knows the legal shape of each parameter: the Chinese comments list 0, 1 and 2 for the check type and the point type, and 0 and 1 for the mode. Yet nothing turns that knowledge into something a caller can use. A caller that builds the bean from user input or config has no way to ask whether the set makes sense before handing it on.

There is a second gap. Only chargeMode has named values. chargeType and chargePointType are set through bare integers. Today's caller writes setChargeType(1), which reads as a magic number even though the getter documentation explains it. The point-type setter is spelled setChargePintType, which no one would guess from getChargePointType. The existing comment inside it admits the mismatch.

I don't want to make the setters strict. The header comment promises that setters store values unchecked, and the caller sets timeout, avoidTimeout, avoidDistance and the wait time from values it receives. Throwing from a setter would change what those calls do for any value the service side might currently tolerate. Instead I keep every setter storing as before and add a separate query. It returns a description of the first parameter that is out of range, or null when everything is acceptable. A boolean convenience sits next to it. This way nobody is forced to check, existing flows behave identically, and a caller that wants to check can do so at the point where it still has context to report the problem.

For the named values I follow the pattern already in the class: public final static int constants next to CHARGE_MODE_NORMAL and CHARGE_MODE_SET_POINT. For the check type I add CHARGE_TYPE_EXISTING_POINT, CHARGE_TYPE_SET_POINT and CHARGE_TYPE_ALL as 0, 1 and 2. For the point type I add CHARGE_POINT_TYPE_NORMAL, CHARGE_POINT_TYPE_SHADOW and CHARGE_POINT_TYPE_DIVERSITY as 0, 1 and 2, matching the comments. The field initialisers then use CHARGE_TYPE_SET_POINT and CHARGE_POINT_TYPE_NORMAL instead of 1 and 0. The values are identical, so the defaults stay as they are.

For the misspelled setter I add setChargePointType(int). The existing documentation block moves to it, since that block was always describing the point-type setter. setChargePintType stays public with the same signature, marked @Deprecated and delegating to the new one. Anything that calls the old name keeps compiling and keeps writing the same field. I keep the inner comment about the differing name because it is still true.

Now what the check looks at, field by field in declaration order so the "first problem" is predictable. timeout must be strictly positive. A zero or negative non-strict timeout has no sensible reading as a time budget, even though the comment says it may be implemented as a count of move attempts. avoidTimeout must also be strictly positive, which closes exactly the case its own comment calls out.

avoidDistance must be finite and not negative. A zero approach distance is a plausible "go straight to the point" request, so I allow it. coordinateDeviation must be finite and strictly positive, because a zero tolerance can never be met. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level. Those two have been in the standard library forever.

chargeType and chargePointType must lie between their lowest and highest named constants. chargeMode must equal one of the two mode constants. The multi-map wait must not be negative; zero means "don't wait" and is allowed. mapLanguage is deliberately not checked: its comment says it is null until set and that no default is chosen here, so null is a legitimate state rather than an error.

Edge cases worth calling out. The coordinateDeviation default is written as 0.1f, and its getter comment notes that it widens to about 0.100000001 in the double. That is comfortably above zero, so the default bean passes. The mMultipleWaitTime default of 5 * 60 * 1000 is 300000, also fine. NaN deserves care: a plain comparison like avoidDistance < 0 is false for NaN and would let it through. That is why the finiteness test comes first for the two double fields. Negative zero compares equal to zero, so for avoidDistance it passes as non-negative, and for coordinateDeviation it is rejected by the "must be positive" test. Both outcomes are what I want.

Two concrete examples. A freshly constructed bean has timeout 30000, avoidTimeout 20000, avoidDistance 0.1, coordinateDeviation about 0.100000001, chargeType 1, chargePointType 0, chargeMode 0 and a wait of 300000. Today nothing looks at these; after the change the check returns null and the boolean form returns true. Now a bean where someone called setChargeType(3) and setAvoidTimeout(0). Today both values are silently stored and travel onward. After the change the setters still store them, getChargeType still returns 3, and getAvoidTimeout still returns 0. The check reports the avoidTimeout problem first, with the message "avoidTimeout must be positive: 0", because that field comes earlier in declaration order. Once that is fixed, it reports "chargeType must be 0, 1 or 2: 3".

Documentation has to keep up. The comment above the mode constants currently says setChargeMode accepts any int without comparing it to them. That stays true, but I extend it to say the new check reports values outside them, and the new constant groups carry the same kind of note. The setChargeMode parameter comment gains links to the mode constants, and the setChargeType block gains @see references to the check-type constants. That way the numbers in the Chinese documentation are tied to names. The header comment still describes setters that store values unchecked, which remains accurate.

On callers: the code that builds this bean creates it, sets the timeout, mode, map language, check type 1, avoid distance, avoid timeout and multi-map wait, and then presumably passes it along. None of those calls change meaning. setChargeType(1) stores the same value CHARGE_TYPE_SET_POINT would. Whether that code should start calling the check before dispatching is a separate decision I leave out of this class. It probably wants to, but it also has to choose how to surface the message.

A test should pin down several things. A default bean is valid. Each field individually pushed just across its boundary produces a non-null message naming that field: timeout 0, avoidTimeout -1, avoidDistance -0.01 and NaN, coordinateDeviation 0 and positive infinity, chargeType -1 and 3, chargePointType 3, chargeMode 2, wait -1. The boundaries that should be accepted stay valid: avoidDistance 0, wait 0, chargeType 2, chargePointType 2. When several fields are bad, the first one in declaration order is the one reported. setChargePintType and setChargePointType both end up visible through getChargePointType. A null mapLanguage does not make the bean invalid.

@@ -12,10 +12,26 @@
 public class AutoChargeBean extends BaseBean {
     /**
      * Values for chargeMode as returned by getChargeMode; setChargeMode accepts any int without
-     * comparing it to these.
+     * comparing it to these, validate() reports values outside them.
      */
     public final static int CHARGE_MODE_NORMAL = 0;
     public final static int CHARGE_MODE_SET_POINT = 1;
+
+    /**
+     * Values for chargeType as returned by getChargeType; setChargeType stores any int without
+     * comparing it to these, validate() reports values outside them.
+     */
+    public final static int CHARGE_TYPE_EXISTING_POINT = 0;
+    public final static int CHARGE_TYPE_SET_POINT = 1;
+    public final static int CHARGE_TYPE_ALL = 2;
+
+    /**
+     * Values for chargePointType as returned by getChargePointType; the setters store any int
+     * without comparing it to these, validate() reports values outside them.
+     */
+    public final static int CHARGE_POINT_TYPE_NORMAL = 0;
+    public final static int CHARGE_POINT_TYPE_SHADOW = 1;
+    public final static int CHARGE_POINT_TYPE_DIVERSITY = 2;
     // Timeout接口非严格的时间超时，可通过判断移动次数的方式实现，若连续移动N次均未成功，则返回错误。
     private long timeout = 30000;
     /**
@@ -28,9 +44,9 @@
     // 回充点最终偏差范围, 单位: 米
     private double coordinateDeviation = 0.1f;
     // 充电有效性检测的类型(0: 现有点位的逻辑，1：设置点位的逻辑，2：多种检测方法都开启)
-    private int chargeType = 1;
+    private int chargeType = CHARGE_TYPE_SET_POINT;
     // 点位属性(0: 普通点位，1：阴影点位，2：多样性点位)
-    private int chargePointType = 0;
+    private int chargePointType = CHARGE_POINT_TYPE_NORMAL;
     // 自动充电模式(0：普通充电，1：设置站点充电)
     private int chargeMode = CHARGE_MODE_NORMAL;
     // 多地图场景回充检测到其他地图时等待的时间 单位：毫秒
@@ -98,6 +114,7 @@
     /**
      * 设置充电模式
      * @param mode   0、普通模式 1、指定站点充电模式
+     *               ({@link #CHARGE_MODE_NORMAL}、{@link #CHARGE_MODE_SET_POINT})
      */
     public void setChargeMode(int mode) {
         this.chargeMode = mode;
@@ -119,6 +136,9 @@
      * @param type  0：现有点位的逻辑
      *              1：设置点位的逻辑
      *              2：多种检测方法都开启
+     * @see #CHARGE_TYPE_EXISTING_POINT
+     * @see #CHARGE_TYPE_SET_POINT
+     * @see #CHARGE_TYPE_ALL
      */
     public void setChargeType(int type) {
         this.chargeType = type;
@@ -141,10 +161,21 @@
      *             1：阴影点位
      *             2：多样性点位
      */
+    public void setChargePointType(int type) {
+        this.chargePointType = type;
+    }
+
+    /**
+     * 设置点位属性，方法名拼写有误，保留以兼容已有调用
+     *
+     * @param type 同 {@link #setChargePointType(int)}
+     * @deprecated 使用 {@link #setChargePointType(int)}
+     */
+    @Deprecated
     public void setChargePintType(int type) {
         // Writes the same field that getChargePointType reads, even though the method name
         // differs.
-        this.chargePointType = type;
+        setChargePointType(type);
     }
 
     /**
@@ -179,4 +210,52 @@
     public void setMultipleWaitTime(long time) {
         this.mMultipleWaitTime = time;
     }
+
+    /**
+     * 检查参数是否在可接受的范围内，不修改任何参数。
+     * 按字段声明顺序检查，返回第一个不合法参数的说明；mapLanguage 为 null 视为合法。
+     *
+     * @return 第一个不合法参数的说明；全部合法时返回 null
+     */
+    public String validate() {
+        if (timeout <= 0) {
+            return "timeout must be positive: " + timeout;
+        }
+        if (avoidTimeout <= 0) {
+            return "avoidTimeout must be positive: " + avoidTimeout;
+        }
+        if (!isFinite(avoidDistance) || avoidDistance < 0) {
+            return "avoidDistance must be finite and not negative: " + avoidDistance;
+        }
+        if (!isFinite(coordinateDeviation) || coordinateDeviation <= 0) {
+            return "coordinateDeviation must be finite and positive: " + coordinateDeviation;
+        }
+        if (chargeType < CHARGE_TYPE_EXISTING_POINT || chargeType > CHARGE_TYPE_ALL) {
+            return "chargeType must be 0, 1 or 2: " + chargeType;
+        }
+        if (chargePointType < CHARGE_POINT_TYPE_NORMAL
+                || chargePointType > CHARGE_POINT_TYPE_DIVERSITY) {
+            return "chargePointType must be 0, 1 or 2: " + chargePointType;
+        }
+        if (chargeMode != CHARGE_MODE_NORMAL && chargeMode != CHARGE_MODE_SET_POINT) {
+            return "chargeMode must be 0 or 1: " + chargeMode;
+        }
+        if (mMultipleWaitTime < 0) {
+            return "multipleWaitTime must not be negative: " + mMultipleWaitTime;
+        }
+        return null;
+    }
+
+    /**
+     * 参数是否全部合法
+     *
+     * @return validate() 返回 null 时为 true
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
